Several parser tests check that one candidate is chosen out of several: a continuation token by priority, the widest thumbnail, the largest track shelf. In these fixtures the expected winner always stands last, so a parser that simply took the last candidate would pass every one of them. The tests therefore do not prove the rule that their comments state.

The cases should also cover the winner standing elsewhere, for tokens, for album and playlist pages, and for the artist image. When a token or shelf ordering fails, the failure should show which one. Every existing check has to stay.

The continuation token test says that its three sources are chosen by priority rather than by their position in the tree. Its fixtures do not bear that out. With all three present, the array holds `item`, then `next`, then the `sectionListRenderer`, and the expected token is `LIST`. With two present, the array is `item` then `next`, and the expected token is `NEXT`. In both arrays the expected winner is the last element.

That leaves a wrong implementation that these two assertions cannot catch. Suppose `parseContinuationToken` walked the tree and returned the last token it met. For `[$item,$next,...]` with the section list at the end it would return `LIST`, and for `[$item,$next]` it would return `NEXT`. Both match. The same walk over `[$next,$item]` would return `ITEM`, while the priority rule says `NEXT`, and no present assertion tries that array.

The thumbnails have the same weakness. The album header uses `thumbs(100, 900)` and expects `w900`, and the artist header uses `thumbs(60, 1200)` and expects `w1200`. Choosing the widest and choosing the last give the same answer for both. InnerTube probably sends thumbnails in ascending width most of the time, which makes a "take the last one" shortcut tempting, and these fixtures would accept it.

The track shelves follow the pattern as well. The one-row `musicShelfRenderer` comes first and the two-row `musicPlaylistShelfRenderer` second, and the expected tracks are `songA` and `songB`. This rules out taking the first shelf, but not taking the last one. Since the test name speaks of the largest track shelf, size should be the only thing that decides the result.

For the tokens I want every ordering rather than one extra hand-written array. Three sources have six orderings, and writing them out would bury the point in repeated JSON. A small private helper, `everyOrder`, takes the fragments and returns each ordering as a comma-joined string that can be spliced straight into an array. For `item` and `next` it gives `item,next` and `next,item`, and for a single fragment it gives that fragment back. It puts each fragment in front of every ordering of the others, so the first ordering it returns is the one passed in. The arrays tested today therefore remain among those tested.

I considered just reversing each array, which is simpler. For two candidates that is the same thing, but for three it leaves the winner in the middle untested. `LIST` between `next` and `item` is a useful case, because the section list's token sits inside its own `nextContinuationData`, the same key that the lower-priority source uses. A parser that confused the two could pass at both ends and fail in the middle, so I prefer the full set of six.

The loops need a useful failure message, otherwise a red test would only say that it expected `LIST` and got something else. JUnit's `assertEquals` accepts a message as its first argument, so I pass the joined fragments themselves. The JSON is short for the token sources and longer for the shelves, but in both cases it shows exactly which arrangement broke. The assertion on an empty `nextContinuationData` token stays as it is, since only one of its two sources is usable and priority plays no part there.

The album page needs its fixture to vary in two respects, so `header` becomes a local function of the thumbnails, and a local `page` function takes the thumbnails and the shelves. `root` is then built from `thumbs(100, 900)` with the short shelf before the long one, which gives the same tree as now. All the present assertions on `album` and `playlist` keep running against it, including the author from the facepile and the continuation `MORE`. The comment above the shelves says "then" about their order, so it has to be reworded to describe the two shelves without fixing a sequence.

After those assertions I add a loop over both shelf orders with the thumbnails given as `thumbs(900, 100)`. With the long shelf first, a parser that took the last shelf would return only `songA`, while the largest-shelf rule still gives `songA` and `songB`. A parser that took the last thumbnail would return `w100` instead of `w900`. I check the summary, the playlist thumbnail and the track lists separately, so the failing assertion shows whether the image or the shelf was chosen wrongly. I compare these fields rather than whole page objects, because I would otherwise depend on the page types having value equality, which these lines do not establish.

The artist test gets the same treatment on a smaller scale. A local `artist` function takes the thumbnails and parses the page, `page` is still built from `thumbs(60, 1200)`, and one more assertion parses `thumbs(1200, 60)` and expects `w1200` again. A loop would add nothing here, because there are only two orders and the first is already checked.

One thing still has to be checked: whether `YoutubeiParsers` really follows these rules. The test names and comments state them plainly, so I expect the new orderings to pass without any change to the parser. If one fails, it exposes a genuine mismatch between the stated rule and the code, and the parser should be corrected rather than the expectation weakened.

Finally, the file's opening comment describes what the fixtures fix in place, so I add a sentence there about candidate order. Anyone who later adds a case where a parser picks one of several entries then knows to place the winner somewhere other than the end too. Nothing outside the tests is affected, and no expected value in the present assertions changes.

@@ -2,7 +2,9 @@
  * Feeds YoutubeiParsers small hand-built renderer trees from the TestJson helpers and checks the
  * models they produce. Cases cover feed sections, home chips and search filters, continuation
  * tokens, album, playlist and artist pages, and mood categories. The fixtures hold only the
- * InnerTube keys each parser needs, so each test also fixes which paths the parser reads.
+ * InnerTube keys each parser needs, so each test also fixes which paths the parser reads. Where a
+ * parser picks one candidate out of several, the fixture is also built with the winner placed
+ * elsewhere than last, so that its position cannot stand in for the rule.
  */
 package dev.calnonex.offleash.core.parse
 
@@ -51,6 +53,20 @@
     private fun sectionList(contents: String, extra: String = "") =
         "{'contents':{'singleColumnBrowseResultsRenderer':{'tabs':[{'tabRenderer':{'content':" +
             "{'sectionListRenderer':{'contents':[$contents]$extra}}}}]}}}"
+
+    /**
+     * Every ordering of the given JSON fragments, each joined with commas so that it can be spliced
+     * into an array. The first ordering is the one passed in.
+     */
+    private fun everyOrder(vararg parts: String): List<String> =
+        if (parts.size < 2) {
+            parts.toList()
+        } else {
+            parts.indices.flatMap { first ->
+                val rest = parts.filterIndexed { index, _ -> index != first }
+                everyOrder(*rest.toTypedArray()).map { "${parts[first]},$it" }
+            }
+        }
 
     @Test
     fun sectionsReadCarouselsShelvesAndItemSectionsInOrder() {
@@ -120,11 +136,16 @@
         // Three token sources, chosen by priority rather than by their position in the tree.
         val item = "{'continuationItemRenderer':{'continuationEndpoint':{'continuationCommand':{'token':'ITEM'}}}}"
         val next = "{'nextContinuationData':{'continuation':'NEXT'}}"
-        // With all three present, the sectionListRenderer's own continuation wins even though it
-        // comes last.
-        assertEquals("LIST", YoutubeiParsers.parseContinuationToken(j("{'x':[$item,$next," +
-            "{'sectionListRenderer':{'continuations':[{'nextContinuationData':{'continuation':'LIST'}}]}}]}")))
-        assertEquals("NEXT", YoutubeiParsers.parseContinuationToken(j("{'x':[$item,$next]}")))
+        val list = "{'sectionListRenderer':{'continuations':[{'nextContinuationData':{'continuation':'LIST'}}]}}"
+        // With all three present, the sectionListRenderer's own continuation wins wherever it
+        // stands among them.
+        for (sources in everyOrder(item, next, list)) {
+            assertEquals(sources, "LIST", YoutubeiParsers.parseContinuationToken(j("{'x':[$sources]}")))
+        }
+        // Without it, nextContinuationData wins on either side of the continuationItemRenderer.
+        for (sources in everyOrder(item, next)) {
+            assertEquals(sources, "NEXT", YoutubeiParsers.parseContinuationToken(j("{'x':[$sources]}")))
+        }
         // An empty nextContinuationData token is skipped, so the continuationItemRenderer token is
         // used.
         assertEquals("ITEM", YoutubeiParsers.parseContinuationToken(j("{'x':[{'nextContinuationData':{'continuation':''}},$item]}")))
@@ -143,18 +164,22 @@
         // A responsive header with title, straplineTextOne as the artist, and subtitle Album •
         // 2021 for the year. It also has two thumbnails, a description shelf, and a facepile whose
         // text becomes the playlist author.
-        val header = "{'musicResponsiveHeaderRenderer':{'title':${runs("Alb")},'straplineTextOne':${runs("Band")}," +
-            "'subtitle':${runs("Album", " • ", "2021")},'thumbnail':${thumbs(100, 900)}," +
+        fun header(thumbnails: String) =
+            "{'musicResponsiveHeaderRenderer':{'title':${runs("Alb")},'straplineTextOne':${runs("Band")}," +
+            "'subtitle':${runs("Album", " • ", "2021")},'thumbnail':$thumbnails," +
             "'description':{'musicDescriptionShelfRenderer':{'description':${runs("About it")}}}," +
             "'facepile':{'avatarStackViewModel':{'text':{'content':'Owner'}}}}}"
-        // The header sits in the tabs column and the tracks in secondaryContents: a one-row
-        // musicShelfRenderer, then a two-row musicPlaylistShelfRenderer. The continuation item
-        // sits under the unrelated key x.
-        val root = j("{'contents':{'twoColumnBrowseResultsRenderer':{'tabs':[{'tabRenderer':{'content':" +
-            "{'sectionListRenderer':{'contents':[$header]}}}}],'secondaryContents':{'sectionListRenderer':" +
-            "{'contents':[{'musicShelfRenderer':{'contents':[$rowA]}},{'musicPlaylistShelfRenderer':" +
-            "{'contents':[$rowA,$rowB]}}]}}}},'x':{'continuationItemRenderer':{'continuationEndpoint':" +
+        // The header sits in the tabs column and the tracks in secondaryContents, which holds a
+        // one-row musicShelfRenderer and a two-row musicPlaylistShelfRenderer. The continuation
+        // item sits under the unrelated key x.
+        val shortShelf = "{'musicShelfRenderer':{'contents':[$rowA]}}"
+        val longShelf = "{'musicPlaylistShelfRenderer':{'contents':[$rowA,$rowB]}}"
+        fun page(thumbnails: String, shelves: String) = j(
+            "{'contents':{'twoColumnBrowseResultsRenderer':{'tabs':[{'tabRenderer':{'content':" +
+            "{'sectionListRenderer':{'contents':[${header(thumbnails)}]}}}}],'secondaryContents':{'sectionListRenderer':" +
+            "{'contents':[$shelves]}}}},'x':{'continuationItemRenderer':{'continuationEndpoint':" +
             "{'continuationCommand':{'token':'MORE'}}}}}")
+        val root = page(thumbs(100, 900), "$shortShelf,$longShelf")
         val album = YoutubeiParsers.parseAlbum(root, "MPREbX")
         // The browse id passed in is kept as given, and the 900-wide thumbnail is chosen over the
         // 100-wide one.
@@ -168,18 +193,32 @@
         assertEquals(listOf("Alb", "Owner", "w900", "MORE"),
             listOf(playlist.title, playlist.author, playlist.thumbnailUrl, playlist.continuation))
         assertEquals(listOf(songA, songB), playlist.tracks)
+        // Size decides, not position: the wide thumbnail now comes first, and the longer shelf is
+        // tried on both sides of the shorter one.
+        for (shelves in everyOrder(shortShelf, longShelf)) {
+            val reordered = page(thumbs(900, 100), shelves)
+            val reorderedAlbum = YoutubeiParsers.parseAlbum(reordered, "MPREbX")
+            assertEquals(shelves, AlbumSummary("MPREbX", "Alb", "Band", "2021", "w900"), reorderedAlbum.album)
+            assertEquals(shelves, listOf(songA, songB), reorderedAlbum.tracks)
+            val reorderedPlaylist = YoutubeiParsers.parsePlaylist(reordered, "VLPL")
+            assertEquals(shelves, "w900", reorderedPlaylist.thumbnailUrl)
+            assertEquals(shelves, listOf(songA, songB), reorderedPlaylist.tracks)
+        }
     }
 
     @Test
     fun artistPageReadsTheImmersiveHeaderAndItsSections() {
         // The artist name and image come from musicImmersiveHeaderRenderer. drop(1) again merges
         // the section list into the root object.
-        val page = YoutubeiParsers.parseArtist(j("{'header':{'musicImmersiveHeaderRenderer':{'title':${runs("Ann")}," +
-            "'thumbnail':${thumbs(60, 1200)}}}," + sectionList("{'musicShelfRenderer':{'title':${runs("Top songs")}," +
+        fun artist(thumbnails: String) = YoutubeiParsers.parseArtist(j(
+            "{'header':{'musicImmersiveHeaderRenderer':{'title':${runs("Ann")}," +
+            "'thumbnail':$thumbnails}}," + sectionList("{'musicShelfRenderer':{'title':${runs("Top songs")}," +
             "'contents':[$rowA]}}").drop(1)))
+        val page = artist(thumbs(60, 1200))
         assertEquals("Ann", page.name)
-        // The widest thumbnail wins: 1200 over 60.
+        // The widest thumbnail wins, whether it is listed last or first: 1200 over 60.
         assertEquals("w1200", page.thumbnailUrl)
+        assertEquals("w1200", artist(thumbs(1200, 60)).thumbnailUrl)
         assertEquals(listOf(Section("Top songs", listOf(FeedItem.OfTrack(songA)))), page.sections)
     }
 
